Let app code put together a push message itself. At present the message class and its tracking and styled-content parts can only come out of a Parcel or be filled from JSON, so a screen or handler that wants to raise a push locally, or to try out a display path with known values, has no clean way to make one. It should be possible to state just the values that matter, including tracking data and styled pieces, and get a message that behaves like a received one. Existing callers, JSON keys and the Parcel layout must stay as they are.

The class carries one push message between components, and everything about it assumes the message arrives from outside. The header comment speaks of the outer class and both nested types reading their fields back in Parcel constructors, and of Gson annotations that map JSON keys on TrackBean. Those are two ways in, both of them decoding something that already exists. There is no third way for code that simply knows the title, the text and the room it wants to talk about.

The nested types show the gap most plainly. ContentStyle is two private strings followed at once by a constructor that takes a Parcel and calls readString for t. Java supplies a default constructor only when a class declares none, so once that Parcel constructor exists, `new ContentStyle()` does not compile. Setters do not help, because there is no fresh instance to call them on.

What a developer can do today is awkward. To get a message titled "Welcome" they obtain a Parcel, write each value in the same order that the constructor reads it, rewind it and pass it in. That spreads the private wire order into calling code, and a later reordering inside the class would silently put values in the wrong fields there. The other route is to write a JSON string by hand and parse it, which trades compile-time checks for string keys.

The need is real because the consumers already accept these types directly. The IM helper's `call` takes a PushBean, the chat room push hub hands one to `onPushReceived`, and the event tracker's `setTrack` takes a TrackBean. Anything that can make such an object can use those paths, so the missing piece is only construction, not delivery.

I considered plain no-argument constructors with the existing setters. That is smaller, but it changes how Gson makes the objects, since Gson prefers a no-argument constructor when one is present, and I would rather leave parsing untouched. It also leaves styled pieces clumsy, as the caller must create a list, fill it and set it. A constructor with nine parameters, five of them strings, would be worse still, because swapping two of those strings compiles without complaint.

So I settle on a nested Builder for the outer type and small value constructors for the two nested types. TrackBean takes its three strings and the room id, in the order push_id, push_title, push_type, room_id. That is the order the comment on its Parcel constructor already states, so there is one order to remember. ContentStyle takes t and then c, the order in which they are declared.

The Builder keeps the field names of the bean, with one setter per value for the user id, title, content, image, in-room flag and track. The button is the exception: its text and link go in through one call, so neither is forgotten by accident. The link may still be null. The hall dialog checks that btn_url is not empty before it tries to route, so a button without a link is a legitimate state there and I do not reject it.

Unset values need a clear meaning. I leave them at the Java defaults: null for strings, track and the piece list, 0 for the user id, false for the in-room flag. I do not invent an empty string for a missing title or demand that content be present, because a received message with a missing value probably looks just like this, and a locally made one should not be stricter or differ in shape.

The list deserves the most care. The comment beside createTypedArrayList says that a null list reads back as null and not as an empty list, so null is the established way to say there are no pieces. The Builder therefore creates its list only when the first piece is added. A message built without pieces has null before it goes into a Parcel and null after it comes out. The hall dialog reads content_style through a safe call, so null suits it too.

There is also an aliasing trap if the built message simply takes over the Builder's list. Suppose a Builder gets the piece ("a", "b"), is built once, then gets ("c", "d") and is built again. With a shared list the first message would end up with two pieces, although it was finished when it had one. With a copy taken at build time the first keeps one piece and the second has two. The private constructor makes that copy.

The copy is shallow, and the track is passed along by reference. Two messages built from one Builder share the same TrackBean, so calling a setter on it shows in both. That matches what the bean's own field holds, a plain reference, and a deep copy would be more machinery than this needs. I say so in the Builder's comment so that nobody has to find it out.

Taking the first example through the new code: a Builder with the title "Welcome", the in-room flag true and one piece ("a", "b") yields a message with those values, user id 0, and null for content, image, both button strings and the track. Writing it still goes through the existing writeToParcel, which passes the null track to writeParcelable and the list to writeTypedList. The wire layout is untouched, as no field is introduced on the bean and no write is moved.

Two comments have to follow. The header lists how messages travel and are mapped, and should now mention that they can also be assembled in code. The comment on TrackBean says it is filled by Gson from JSON, which would no longer be the whole story once code can create one. Everything else is purely additional: the Parcel constructors stay public, and the names that Kotlin and Java callers read stay put.

A test should pin down four things. A message from an untouched Builder has a null list, not an empty one. Every value given to the Builder comes back from the matching getter, with the button text and link not swapped, which is the likeliest slip. Building twice with a piece added in between leaves the first list at one entry. Finally, a built message with a track and two pieces survives a Parcel round trip with the pieces in the order they were added; that last one needs the Android runtime or a substitute for it, since a real Parcel is involved.

@@ -5,6 +5,7 @@
  * in a fixed order in writeToParcel and read them back in the same order in their Parcel
  * constructors. Nested objects travel inside the outer write: TrackBean as a single Parcelable and
  * ContentStyle entries as a typed list. Gson annotations on TrackBean map JSON keys to its fields.
+ * Messages that come from neither JSON nor a Parcel are assembled in code through the Builder.
  */
 package com.evmebex.android.push;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBean  implements Parcelable {
@@ -56,6 +58,24 @@
         // Each element is rebuilt through ContentStyle.CREATOR, and a null list written by
         // writeTypedList reads back as null rather than as an empty list.
         content_style = parcel.createTypedArrayList(ContentStyle.CREATOR);
+    }
+
+    /**
+     * Takes over what the Builder has gathered. The list is copied so that pieces added to the
+     * Builder later do not reach a message that is already built, and it stays null when no piece
+     * was added, just as an absent list comes out of a Parcel.
+     */
+    private PushBean(Builder builder) {
+        user_id = builder.user_id;
+        title = builder.title;
+        content = builder.content;
+        img = builder.img;
+        btn_text = builder.btn_text;
+        btn_url = builder.btn_url;
+        show_in_room = builder.show_in_room;
+        track = builder.track;
+        content_style = builder.content_style == null
+                ? null : new ArrayList<>(builder.content_style);
     }
 
 
@@ -173,8 +193,76 @@
     }
 
     /**
+     * Assembles a push message in code. Anything left unset keeps the Java default: null for the
+     * strings, the track and the content pieces, 0 for the user id and false for the in-room flag.
+     * The track is passed on by reference, so messages built from one Builder share it.
+     */
+    public static class Builder {
+
+        private boolean show_in_room;
+        private TrackBean track;
+        private List<ContentStyle> content_style;
+        private String title;
+        private String content;
+        private String img;
+        private String btn_text;
+        private String btn_url;
+        private long user_id;
+
+        public Builder setUser_id(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        /** Sets the button text together with its link; the link may be null. */
+        public Builder setButton(String btn_text, String btn_url) {
+            this.btn_text = btn_text;
+            this.btn_url = btn_url;
+            return this;
+        }
+
+        public Builder setShow_in_room(boolean show_in_room) {
+            this.show_in_room = show_in_room;
+            return this;
+        }
+
+        public Builder setTrack(TrackBean track) {
+            this.track = track;
+            return this;
+        }
+
+        /** Appends one styled piece; pieces keep the order in which they are added. */
+        public Builder addContent_style(String t, String c) {
+            if (content_style == null) {
+                content_style = new ArrayList<>();
+            }
+            content_style.add(new ContentStyle(t, c));
+            return this;
+        }
+
+        public PushBean build() {
+            return new PushBean(this);
+        }
+    }
+
+    /**
      * Holds push tracking data: id, title and type strings plus a room id. It is filled by Gson
-     * from JSON and sent through Parcels inside PushBean.
+     * from JSON or created in code, and sent through Parcels inside PushBean.
      */
     public static class TrackBean implements Parcelable {
 
@@ -192,6 +280,16 @@
         private String push_type;
 
         private long  room_id;
+
+        /**
+         * Creates tracking data in code, with the values in the same order as in the Parcel.
+         */
+        public TrackBean(String push_id, String push_title, String push_type, long room_id) {
+            this.push_id = push_id;
+            this.push_title = push_title;
+            this.push_type = push_type;
+            this.room_id = room_id;
+        }
 
         /**
          * The read order is push_id, push_title, push_type, room_id, which differs from the field
@@ -272,6 +370,11 @@
         private String t;
         private String c;
 
+        public ContentStyle(String t, String c) {
+            this.t = t;
+            this.c = c;
+        }
+
         public ContentStyle(Parcel parcel) {
             t = parcel.readString();
             c = parcel.readString();
